The bottom navigation test walks the tabs in one fixed circle, so most moves between two tabs are never tried. It also relies on prices being the start tab without checking it, and it would still pass if the previous tab's item stayed checked next to the new one. Please cover the start state and every move from one tab to a different one. After each move the fragment, the selected item and the screen event should be right, and no other item may be checked. A failure should say which move broke.

The present test launches the activity once and selects news, chart, about and prices in that order. Since a comment says prices is selected at start, the moves it makes are prices to news, news to chart, chart to about and about to prices. Four tabs give twelve ordered pairs of different tabs, so eight moves are never made. Going from news straight to prices, or from about back to chart, is ordinary use, and a fault in how one fragment is left or replaced could show only there.

The second gap is the checked state. The loop asks only whether the item just selected has isChecked set. Suppose the user moves from chart to about and the chart item stays checked as well. The present assertTrue looks up the about item, finds true and passes, although two tabs are marked. If I collect the ids of all checked items in the menu and compare them with a list holding only the expected id, the same state gives chart and about against about alone, and the assertion fails. This comparison also fails when the expected item is not checked, so it includes the old check and makes it stricter.

The third gap is the start state. The comment about returning to the first tab depends on prices being selected at launch, but nothing asserts that. If the start tab changed to news, the loop would begin by selecting a tab that is already shown, and the test could still pass while covering less than its comment claims. A separate small test that checks the state right after launchMain turns that assumption into a checked fact. I leave the screen event out of it, because these lines only establish that selecting a tab logs one, and whether launch does the same is a separate question.

For the moves I want a loop over all ordered pairs instead of a longer hand-written route. A route covering all twelve moves would be possible, but a reader would have to verify by hand that none is missing, and a fifth tab would mean working it out again. With pairs, each case selects the tab to leave and then the tab to reach. The four old moves are among the twelve, so no coverage is lost.

The rows of item id, fragment type and label now serve two tests, so they belong in one property of the class. I give them a small private class with named fields instead of keeping Triple, because the pair loop handles two rows at once and from.item or to.label is easier to follow than first and third. The checks common to the start test and the pair test go into one helper that takes the activity and the expected tab.

Reading the last log line stays sound under the pair loop. Before each move to the target tab, the tab being left has been selected, and its label always differs from the target's. For news to prices, the expected text is "screen: Prices (MainActivity)". If the second selection logs nothing, the last line is still the one for News and the comparison fails, so a stale event cannot satisfy it.

One edge case follows from the order of the rows. The pairs that leave about end on prices, and the next group starts by selecting prices again. That reselection does no harm, since the assertions run only after the following move to a different tab. The loop also opens each fragment several times in one activity, so TestServer must be able to answer repeated loads. It probably does, as prices is already opened twice today, but this still has to be checked.

With twelve moves in one test, a bare mismatch between two fragment classes would not say where it happened. Each assertion therefore carries a message such as "News to Prices", or "start" for the launch state. The assertTrue import loses its only use in the navigation test, so it should go too if nothing else needs it, and the header comment has to describe the wider coverage.

@@ -1,7 +1,7 @@
 /*
- * Checks the bottom navigation of MainActivity. Each tab shows its fragment type, marks its item
- * selected and checked, and logs a screen event. The about screen's two buttons start a website
- * view intent and a dialer intent.
+ * Checks the bottom navigation of MainActivity. It starts on prices. Each tab, reached from every
+ * other tab, shows its fragment type, marks its item selected and as the only checked one, and logs
+ * a screen event. The about screen's two buttons start a website view intent and a dialer intent.
  */
 package com.telrabex.android
 
@@ -14,7 +14,6 @@
 import com.telrabex.android.fragment.ChartsFragment
 import com.telrabex.android.fragment.PricesFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,26 +26,43 @@
     @get:Rule
     val server = TestServer()
 
+    private class Tab(val item: Int, val type: Class<*>, val label: String)
+
+    private val tabs = listOf(
+            Tab(R.id.navigation_news, ArticlesFragment::class.java, "News"),
+            Tab(R.id.navigation_chart, ChartsFragment::class.java, "Chart"),
+            Tab(R.id.navigation_about, AboutFragment::class.java, "About"),
+            Tab(R.id.navigation_prices, PricesFragment::class.java, "Prices"))
+
     @Test
-    fun eachItemShowsItsDestinationChecksItAndLogsTheScreen() {
+    fun pricesIsShownAndCheckedAtStart() {
+        assertShown("start", launchMain(), tabs.single { it.item == R.id.navigation_prices })
+    }
+
+    @Test
+    fun eachItemShowsItsDestinationFromEveryOtherTabAndLogsTheScreen() {
         val activity = launchMain()
+
+        for (from in tabs) {
+            for (to in tabs - from) {
+                activity.selectTab(from.item)
+                activity.selectTab(to.item)
+                val step = "${from.label} to ${to.label}"
+                assertShown(step, activity, to)
+                // The analytics screen event is read from the last log line under the
+                // FirebaseAnalytics tag, in the form screen: label (MainActivity).
+                assertEquals(step, "screen: ${to.label} (MainActivity)",
+                        ShadowLog.getLogsForTag("FirebaseAnalytics").last().msg)
+            }
+        }
+    }
+
+    private fun assertShown(step: String, activity: MainActivity, tab: Tab) {
         val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-
-        // The list ends on prices, the tab selected at start, so returning to the first tab is
-        // checked too.
-        for ((item, type, label) in listOf(
-                Triple(R.id.navigation_news, ArticlesFragment::class.java, "News"),
-                Triple(R.id.navigation_chart, ChartsFragment::class.java, "Chart"),
-                Triple(R.id.navigation_about, AboutFragment::class.java, "About"),
-                Triple(R.id.navigation_prices, PricesFragment::class.java, "Prices"))) {
-            activity.selectTab(item)
-            assertEquals(type, activity.currentFragment().javaClass)
-            assertEquals(item, navigation.selectedItemId)
-            assertTrue(navigation.menu.findItem(item).isChecked)
-            // The analytics screen event is read from the last log line under the
-            // FirebaseAnalytics tag, in the form screen: label (MainActivity).
-            assertEquals("screen: $label (MainActivity)", ShadowLog.getLogsForTag("FirebaseAnalytics").last().msg)
-        }
+        assertEquals(step, tab.type, activity.currentFragment().javaClass)
+        assertEquals(step, tab.item, navigation.selectedItemId)
+        val checked = (0 until navigation.menu.size()).map { navigation.menu.getItem(it) }.filter { it.isChecked }
+        assertEquals(step, listOf(tab.item), checked.map { it.itemId })
     }
 
     @Test
